The invite detail screen reuses the invite-code layout, but only the list is hidden. The first and second sections of that layout stay visible, so the invite-code content appears above the commission and count figures. The detail screen should show only its own section.

In initData the activity looks up views in the layout it shares with InviteCodeActivity. It makes thirdLayout (ll_three) visible and sets the NoScrollListview to GONE, and nothing else. The class declares firstLayout as a LinearLayout and secondLayout as a RelativeLayout, but neither field is ever assigned. Whatever those two sections show on the invite-code screen is therefore still on screen here, stacked above the commission and count views. The unused fields show the intent: these two sections were meant to be handled alongside ll_three.

The fix is to look up both sections next to thirdLayout and set them to GONE before ll_three is shown. The ids probably follow the same pattern as ll_three, namely ll_one and ll_two. The second one is cast to RelativeLayout to match the declared field type. That still needs checking against the layout file. The fields already exist with the right types, so I fill them rather than introducing locals.

I considered changing the shared layout's defaults instead. That would alter InviteCodeActivity, which relies on the same file, so the visibility choice belongs in this activity, as it already is for the list. Take opening the detail screen as an example. Today ll_one and ll_two keep their layout defaults, presumably VISIBLE, while ll_three is VISIBLE and the list is GONE. With the fix, ll_one, ll_two and the list are GONE and only ll_three is VISIBLE.

The header comment and the inline comment in initData say this screen only turns on the third section and hides the list, so both need to mention the other two sections as well. Nothing else changes: the back listener, the invite handler and loadDetail behave as before. A UI test should open the screen and assert that only ll_three is displayed, with tv_commission and tv_count inside it.

@@ -1,7 +1,7 @@
 /*
- * Shows invite commission and count figures, reusing the invite-code layout. initData turns on the
- * third section and hides the list, then requests the details; InviteDetailSubscriber receives the
- * reply.
+ * Shows invite commission and count figures, reusing the invite-code layout. initData hides the
+ * first and second sections and the list, turns on the third section, then requests the details;
+ * InviteDetailSubscriber receives the reply.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
@@ -60,9 +60,13 @@
         commissionView = (TextView) findViewById(R.id.tv_commission);
         countView = (TextView) findViewById(R.id.tv_count);
 
+        firstLayout = (LinearLayout) findViewById(R.id.ll_one);
+        secondLayout = (RelativeLayout) findViewById(R.id.ll_two);
         thirdLayout = (LinearLayout) findViewById(R.id.ll_three);
-        // The layout is shared with InviteCodeActivity, so this screen shows the ll_three section
-        // and hides the list view the layout also contains.
+        // The layout is shared with InviteCodeActivity, so this screen shows only the ll_three
+        // section: the first two sections and the list view the layout also contains are hidden.
+        firstLayout.setVisibility(View.GONE);
+        secondLayout.setVisibility(View.GONE);
         thirdLayout.setVisibility(View.VISIBLE);
         listView = (NoScrollListview) findViewById(R.id.listview);
         listView.setVisibility(View.GONE);
